The audio chat player screen has no usable value for a progress bar. `progressSeconds` holds the full duration while idle and a negative countdown in whole seconds while playing, so a screen cannot tell how much of the file has been heard, and short clips move in very few steps. Please let the screen observe the current position, the total length in milliseconds and the played share from 0 to 1, as `playbackPosition` on the view model. It should start at zero, follow playback and return to zero when playback ends. `progressSeconds` must keep its present values.

The only progress value this view model offers is `progressSeconds`, and it is built for a text label. `setUiState` fills it with `uiState.timeMs / 1000L`, `onConnected` sets it back to `durationSeconds`, and `onProgress` writes `(currentMs - totalMs) / 1000`. While the player is idle the flow therefore holds the whole duration as a positive number, and during playback it normally holds the remaining time as a negative number.

A progress bar needs the position and the total together, and neither can be recovered from that flow. With `currentMs` 3000 and `totalMs` 10000 the flow gives -7, which says that seven seconds remain but not out of how many. A screen could remember the idle value as the total, but it would then depend on having observed the flow before playback began, and it would have to guess from the sign which meaning applies.

The rounding makes this worse for short recordings. For a file of 2500 ms, `durationSeconds` is 2, and the integer division in `onProgress` yields only -2, -1 and 0 as the position moves from start to end. A bar driven by those values would jump twice and already look finished at 1600 ms, because -900 divided by 1000 is 0. The controller passes milliseconds to the listener, so the precision exists and is simply thrown away.

I want a second flow beside the first rather than a new meaning for `progressSeconds`. That property is an `override`, so it belongs to the `AudioChatPlayerModel` contract, and whatever reads it probably formats the negative countdown as it stands. Changing its sign or unit would break such a label without any compile error. The existing expressions for it therefore stay exactly as they are.

The new flow, `playbackPosition`, carries a small `PlaybackPosition` data class with `positionMs`, `totalMs` and a computed `fraction`. I prefer one object to two or three separate flows, because the position and the total only make sense as a pair. With separate flows a collector could combine a new position with an old total for a moment. `fraction` is derived on read, so it cannot disagree with the two stored numbers.

I declare `playbackPosition` as a plain public property and do not add it to `AudioChatPlayerModel`. Adding an abstract member to that interface would force every other implementation to supply it, and there may well be a preview or fake one. The cost is that a screen holding only the interface type has to receive the flow from the concrete `AudioChatViewModel`. Moving it into the interface can follow later if that proves awkward.

The total needs some care. `onProgress` receives `totalMs` from the controller, and that is the right number during playback because `progressSeconds` is computed from the same one. If the controller reports zero or less, I fall back to the duration from the ui state, which I now also keep unrounded in `durationMs`. For example, with `timeMs` 10000, `currentMs` 3000 and `totalMs` 0, the existing flow gives 3, while the new one gives 3000 of 10000 and a fraction of 0.3.

Values outside the range must not reach the screen. A player can report a position slightly past the end, so 10200 of 10000 becomes 10000 and a fraction of 1. The bounds need protecting as well, since `coerceIn` throws when its upper bound lies below its lower bound. The helper `updatePosition` therefore raises the total to at least zero before it clamps the position. When both durations are zero, `fraction` returns 0 instead of dividing by zero.

The position has to return to the start wherever the existing progress returns to the full duration. That means `setUiState`, `onConnected` and `releasePlayer`, and all three go through the same helper. Since the header comment says that `init` restores the state through the saved `uiState`, a recreated view model should also publish zero out of the restored length. The flow is declared next to `progressSeconds`, ahead of the initialiser that uses it. I store nothing new in the saved state, because a position without a running session would mean nothing after recreation.

In `releasePlayer` the existing reset of `progressSeconds` is emitted from a launched coroutine, while the playing flag drops at once. I set the position directly, just before the flag, so that an observer that reacts to `isPlaying` becoming false already finds the bar at zero. Assigning `value` on a `MutableStateFlow` is safe from any thread, so the listener can do it without launching anything. If the controller delivered one more progress callback after the release, the position would follow it, just as `progressSeconds` does. I leave that alone, because the next `onConnected` clears it.

With 3000 of 10000 ms, `progressSeconds` still gives -7, and `playbackPosition` gives 3000, 10000 and a fraction of about 0.3. After `setUiState` with `timeMs` 2500, `progressSeconds` still starts at 2, while the new flow holds position 0 and total 2500. Keeping the total in milliseconds matters here, because a total rebuilt from `durationSeconds` would be 2000 and the bar would change scale at the first callback.

A test should first pin the state after `setUiState`: zero position, the unrounded total and a fraction of 0. It should then drive progress callbacks and check an ordinary value, a position past the end, and a zero total that falls back to the ui state. After a stop it should expect the position to be zero again with the total kept. Each step should also assert `progressSeconds`, so that the old countdown stays fixed. `CallListener` is private, so the callbacks will probably have to come through a stand-in for `CallController`, and how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * "uiState" and copies the path, duration, title and subtitle into fields and StateFlows, and init
  * restores it from there. startPlayback toggles a CallController session for the file. The nested
  * listener turns the controller's callbacks into flow updates, and releasePlayer resets progress
- * to the full duration and marks playback stopped.
+ * to the full duration and marks playback stopped. playbackPosition reports the same progress as
+ * a position within the total length, for screens that draw a progress bar.
  */
 package o
 
@@ -23,11 +24,19 @@
     private var filePath: String? = null
     private var durationSeconds: Long = 0L
 
+    // The unrounded duration, used as the total whenever the controller has not reported one.
+    private var durationMs: Long = 0L
+
     private val _isPlaying = MutableStateFlow(false)
     override val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     private val _progressSeconds = MutableStateFlow(0L)
     override val progressSeconds: StateFlow<Long> = _progressSeconds.asStateFlow()
+
+    // progressSeconds is the full duration while idle and a negative countdown while playing, so
+    // the position itself is published separately.
+    private val _playbackPosition = MutableStateFlow(PlaybackPosition(0L, 0L))
+    val playbackPosition: StateFlow<PlaybackPosition> = _playbackPosition.asStateFlow()
 
     private val _title = MutableStateFlow("")
     override val title: StateFlow<String> = _title.asStateFlow()
@@ -51,7 +60,10 @@
         // Integer division drops the remainder, so a timeMs of 2500 gives 2 seconds, and progress
         // starts at that full duration rather than zero.
         durationSeconds = uiState.timeMs / 1000L
+        durationMs = uiState.timeMs.toLong()
         _progressSeconds.update { uiState.timeMs / 1000L }
+        // The position starts at zero and keeps the milliseconds that the seconds above drop.
+        updatePosition(this, 0L, durationMs)
         _title.update { uiState.title.orEmpty() }
         _subtitle.update { uiState.subtitle.orEmpty() }
     }
@@ -82,11 +94,24 @@
         callController.stop()
     }
 
+    // A point within the current file. The view model only publishes positions between zero and
+    // totalMs, and totalMs is zero until a duration is known.
+    data class PlaybackPosition(
+        val positionMs: Long,
+        val totalMs: Long,
+    ) {
+        // The played share of the file, from 0 at the start to 1 at the end. Without a known
+        // total there is nothing to divide by, so the share stays 0.
+        val fraction: Float
+            get() = if (totalMs > 0L) positionMs.toFloat() / totalMs.toFloat() else 0f
+    }
+
     private class CallListener(
         private val viewModel: AudioChatViewModel,
     ) : CallController.Listener {
         override fun onConnected(whichCall: Int) {
             viewModel._isPlaying.value = true
+            updatePosition(viewModel, 0L, viewModel.durationMs)
             viewModel.viewModelScope.launch {
                 viewModel._progressSeconds.update { viewModel.durationSeconds }
             }
@@ -95,6 +120,10 @@
         override fun onProgress(currentMs: Int, totalMs: Int) {
             // Progress is current minus total, so 3000 of 10000 ms gives -7.
             viewModel._progressSeconds.update { ((currentMs - totalMs) / 1000).toLong() }
+            // The position counts up instead, so the same values give 3000 of 10000. The duration
+            // from the ui state stands in when the controller reports no total.
+            val knownTotalMs = if (totalMs > 0) totalMs.toLong() else viewModel.durationMs
+            updatePosition(viewModel, currentMs.toLong(), knownTotalMs)
         }
 
         override fun onStopped() {
@@ -127,7 +156,24 @@
                 // playing flag drops to false at once.
                 viewModel._progressSeconds.emit(viewModel.durationSeconds)
             }
+            // The position is back at zero before the playing flag drops, so an observer of the
+            // flag never finds the old position.
+            updatePosition(viewModel, 0L, viewModel.durationMs)
             viewModel._isPlaying.value = false
+        }
+
+        private fun updatePosition(
+            viewModel: AudioChatViewModel,
+            positionMs: Long,
+            totalMs: Long,
+        ) {
+            // The total is raised to zero first, because coerceIn throws on an upper bound below
+            // the lower one. A position past the end is then held at the end.
+            val safeTotalMs = totalMs.coerceAtLeast(0L)
+            viewModel._playbackPosition.value = PlaybackPosition(
+                positionMs = positionMs.coerceIn(0L, safeTotalMs),
+                totalMs = safeTotalMs,
+            )
         }
 
         private fun resolvePath(hmacSha512: String?): String? {
